On a survey question that allows a free-text alternative, choosing that alternative and typing nothing, or only spaces, still puts the blank text into the answer as if it were a reply. A blank suggestion should not count as an answer text. When validation then fails, the message should ask the user to write the text, because telling them to choose an alternative is misleading when one is already chosen.

For each checked row, onCreateAnswer decides whether it is the suggestion row, meaning the suggestion index plus one equals the key and suggestions are allowed. If so, it passes adapter.getAnswerSuggestion() straight to answer.setText. Nothing looks at the content, so a checked row with an empty or space-only field is treated like one with a real reply. That is the cause: being checked is taken as proof that something was written.

Take a suggestion index of 3, so the row is key 4. If the user checks it and types three spaces, the answer's text is currently set to those three spaces and no option is added. With the new condition setText is not called, so the answer carries neither a text nor an option. If the user types "Outro motivo", the text is set to exactly that, as now. If row 1 is also checked in multiple mode and the suggestion is blank, the option from row 1 is still added and only the blank text is left out. I keep the typed text as it stands and trim only for the test, since altering real replies is not what is wanted here.

The blank check belongs inside the suggestion branch, not in its condition. If I added it to the condition, a blank suggestion row would fall through to the normal case, and the item at that row would be added as though it were an ordinary option. That would swap a blank reply for a wrong one.

Leaving the text unset has a consequence in onValidationFail. It always shows "Escolha ao menos uma alternativa!", which makes no sense to someone who has the free-text row checked. So when suggestions are allowed, that row is checked and its text is blank, the toast asks for the text instead. In every other case the existing message stays. Both methods need the same idea of blank, so I put it in one small private method that also accepts null, because the adapter may hold no suggestion before anything is typed. Whether an answer with no options and no text is rejected is decided outside these methods. It probably is, given that the present message asks for at least one alternative, but that still has to be checked.

Tests should pin the suggestion row with null, empty, space-only and real text, and assert that only the last sets the answer text. One case should combine a checked option with a blank suggestion and expect just the option, and another should confirm that the suggestion row never ends up in the option list while suggestions are allowed. For the toast, a failure with nothing checked should keep the old wording, and a failure with the blank suggestion row checked should show the new one.

@@ -57,8 +57,11 @@
 				if (getQuestion().getAnswerSuggestionIndex() + 1 == key
 						&& getQuestion().isAllowAnswerSuggestion()) {
 					// The typed suggestion becomes the answer text instead of an option id; if
-					// suggestions are off, this row falls to the normal case.
-					answer.setText(adapter.getAnswerSuggestion());
+					// suggestions are off, this row falls to the normal case. A blank suggestion
+					// is no answer, so the text stays unset and the row adds no option either.
+					if (!isSuggestionBlank()) {
+						answer.setText(adapter.getAnswerSuggestion());
+					}
 				}
 				// Normal case
 				else {
@@ -78,8 +81,24 @@
 	@Override
 	public void onValidationFail() {
 		super.onValidationFail();
-		Toast.makeText(this.getActivity(), "Escolha ao menos uma alternativa!",
-				Toast.LENGTH_SHORT).show();
+		String message = "Escolha ao menos uma alternativa!";
+		// The suggestion row is already chosen, so what is missing is its text.
+		if (getQuestion().isAllowAnswerSuggestion()
+				&& listView.isItemChecked(getQuestion()
+						.getAnswerSuggestionIndex() + 1)
+				&& isSuggestionBlank()) {
+			message = "Escreva sua resposta na alternativa escolhida!";
+		}
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the suggestion field holds no text, or nothing but
+	 * whitespace
+	 */
+	private boolean isSuggestionBlank() {
+		String suggestion = adapter.getAnswerSuggestion();
+		return suggestion == null || suggestion.trim().isEmpty();
 	}
 
 	@Override
